Five of the send and reply helpers on the client minor command base class (processReply, sendRequest, sendRequestAndProcessReply, sendRequestAndSetupReply and setupReply) each repeat the same steps. They fetch the connection, test it for null and throw a ConfigurationException with a bare literal 3. The meaning of that code appears only in a comment, and each helper has its own copy of the check, so the copies can drift apart. I want the missing-connection rule stated once and its error code named. Callers must still get the same exception, code, return values and order of events.

The base class for client packet handlers offers five convenience methods that pass work to the current HostConnection: processReply, sendRequest, sendRequestAndProcessReply, sendRequestAndSetupReply and setupReply. Each one starts the same way. It stores getConnection() in a local variable named connection, checks it for null, throws new ConfigurationException (3) if it is null, and otherwise makes one call on the connection. The only difference between them is that last call.

The number 3 is a magic literal. A comment in processReply explains that every send or reply helper below throws "the same code 3" when the connection is missing. So the code depends on a comment to keep five copies of a literal in step. Anyone who adds a sixth helper, or changes the code for one of them, has to find and update all the copies by hand. The check also takes three lines plus a blank line in each method, which hides the one line that does the real work.

I want to state the rule once. I will add a private method that returns the current connection or throws the ConfigurationException, and name the code with a private constant set to 3. Each helper then becomes one call on requireConnection(): requireConnection().sendRequest(request), requireConnection().processReply(), and so on. Because the connection lookup and the failure live in a single place, a future helper only needs one call.

I considered making the helper protected so subclasses such as the command classes in the service packages could use it. That would widen the public surface of a class that many subclasses extend, and nothing asks for that. Subclasses already call sendRequest, getConnection and getMainFrameClientPanel directly, and they can keep doing so. A private method and a private constant change nothing in the API. The helper is also not static, because it has to read the instance's connection.

I also considered rewriting the null-returning getters, getHostDescription, getMainFrameClientPanel and getVariables, in the same style. They follow a different rule, though: they return null instead of throwing, and the class documents that choice for each of them. Forcing them through a throwing helper would change what callers get. Their mixed if-return and ternary forms are a separate cosmetic question. This work is only about the throwing guard.

The helper must keep reading the connection through getConnection(), as the current code does, not through m_connection directly. getConnection is final and just returns m_connection, so the two are equal today. Going through the accessor still keeps the helper matching the lines it replaces exactly. The lookup also has to happen when the call is made, not be cached. The major service calls setHostConnection for every packet it dispatches, and m_connection is public, so the connection can change between one call and the next. Each helper looks it up again on every call today, and calling requireConnection() inside each helper keeps that behaviour.

The order of events stays the same. Today the null check comes before the request is sent or a reply is read, so nothing reaches the connection when it is missing. With the helper, requireConnection() is evaluated first as the receiver of the delegated call, so the exception is thrown before sendRequest, processReply or the combined calls begin. When a connection exists, the helper returns that same object and the delegated call's result is returned unchanged. The same holds for any exception the connection throws. The comment in sendRequest saying that such exceptions pass straight to the caller stays true.

Take a command whose m_connection is null, as it is for one that has been constructed but has not yet received a packet. Calling sendRequest(request) today finds connection null and throws ConfigurationException(3), and the request is never passed on. Afterwards, requireConnection() finds getConnection() null and throws ConfigurationException(NO_CONNECTION). That constant is 3, so the exception is the same and the request is still not sent. setupReply() behaves the same way under both versions.

Now take a command whose connection the major service has set before setup and run. Calling sendRequestAndSetupReply(request) today stores the connection, passes the null test and returns connection.sendRequestAndSetupReply(request). Afterwards it returns requireConnection().sendRequestAndSetupReply(request), which is the same call on the same object. The caller gets the command that was set up for the reply and has not been run, just as before. ClientOperationProcessor has its own sendRequestAndProcessReply with the same signature shape. That method is separate and is not touched by this work.

Several comments need attention. The one in processReply describes each helper checking the connection itself and throwing code 3. Once the check lives in one method, that wording is no longer accurate. I will rewrite it to say that every send or reply helper fails through requireConnection with NO_CONNECTION before anything is sent or read. I will keep the existing note that the returned command may belong to another service. The comments in the other helpers describe what the delegated call does, such as whether the command has been run and whether requests can be interleaved. Those remain true and stay as they are. The new constant and the helper each get a short Javadoc in the file's style, stating the code's meaning and the never-null return.

Indentation varies by method in this class. Bodies sit at eight spaces in processReply and setupReply, thirteen in sendRequest and eighteen in the two combined helpers. I will keep each method's own indentation instead of reflowing the file. The helper goes right after getConnection, with the same separator comment the class uses elsewhere, so the accessor and its throwing counterpart are next to each other. The constant goes with the other fields at the top.

ConfigurationException is already used in this file with an int constructor and needs no import. The helper only calls getConnection, which the class defines. Nothing outside the class changes: the names, signatures, throws clauses and results of the public methods stay the same. So the subclasses under the service packages, the major service that calls setServiceProcessor and setHostConnection, and the operation processor all compile and behave as before.

A test should pin down both branches of all five helpers. With no connection set, each of processReply, sendRequest, sendRequestAndProcessReply, sendRequestAndSetupReply and setupReply must throw ConfigurationException with code 3 and must not touch any connection. With a stub HostConnection set through setHostConnection, each must delegate exactly once to the matching connection method and return whatever the stub returns. One more test should replace the connection between two calls and check that the second call goes to the new connection, which shows the lookup is not cached.

@@ -19,6 +19,9 @@
          * code outside this class can read or replace it directly.
          */
         public HostConnection m_connection = null;
+        /** Error code of the ConfigurationException thrown when a send or reply helper is called
+         while no connection is set. */
+        private static final int NO_CONNECTION = 3;
         
         //-----------------------------------------------------------------------------
         /** Default constructor. Does nothing. */
@@ -71,6 +74,19 @@
         return m_connection;
         }
         //--------------------------------------------------------------------------------
+        /** Returns the HostConnection for the send and reply helpers, which cannot proceed
+         without one. The connection is looked up on every call, since it is replaced for
+         every packet dispatched to this command.
+         @return the current HostConnection, never null
+         @throws ConfigurationException with code NO_CONNECTION if no connection is set */
+        private HostConnection requireConnection () throws ConfigurationException {
+        HostConnection connection = getConnection();
+        if (connection == null)
+             throw new ConfigurationException (NO_CONNECTION);
+        
+        return connection;
+        }
+        //--------------------------------------------------------------------------------
         /** Returns the HostConnectionSet in use by this MinorCommand.  The
          HostConnectionSet describes all activity pertaining to a
          connected host, including started services, variables,
@@ -167,15 +183,11 @@
          then a ConfigurationException is thrown. */
         
         public VCPClientMinorCommand processReply() throws ConfigurationException {
-        // Each send or reply helper below checks the connection first and throws with the same
-        // code 3 when it is missing, before anything is sent or read.
-        HostConnection connection = getConnection();
-        if (connection == null)
-             throw new ConfigurationException (3);
-        
+        // Each send or reply helper below obtains the connection through requireConnection, so
+        // a missing connection fails with code NO_CONNECTION before anything is sent or read.
         // Returns the command the connection dispatched the next reply to, which may be another
         // command of this or another service.
-        return connection.processReply();
+        return requireConnection().processReply();
         }
         //-----------------------------------------------------------------------------
         /** The run method of the MinorCommand is invoked when the Minor Command
@@ -196,13 +208,9 @@
          @see HostConnection#sendRequest
          */
         public void sendRequest (VCPRequest request) throws ConfigurationException {
-             HostConnection connection = getConnection();
-             if (connection == null)
-                  throw new ConfigurationException (3);
-             
              // Dispatch is delegated as is, so any exception from the connection passes straight
              // to the caller.
-             connection.sendRequest(request);
+             requireConnection().sendRequest(request);
         }
         //-----------------------------------------------------------------------------
         /** Makes a complete request, sends it out, and calls the gateway to
@@ -212,13 +220,9 @@
          then a ConfigurationException is thrown. */
         public VCPClientMinorCommand sendRequestAndProcessReply (VCPRequest request)
              throws ConfigurationException {
-                  HostConnection connection = getConnection();
-                  if (connection == null)
-                       throw new ConfigurationException (3);
-                  
                   // Sending and reply processing are one call on the connection, so no other
                   // request can be placed between them from here.
-                  return connection.sendRequestAndProcessReply(request);
+                  return requireConnection().sendRequestAndProcessReply(request);
         }
         //-----------------------------------------------------------------------------
         /** Makes a complete request, sends it out, and sets up the next handler
@@ -228,13 +232,9 @@
          then a ConfigurationException is thrown. */
         public VCPClientMinorCommand sendRequestAndSetupReply (VCPRequest request)
              throws ConfigurationException {
-                  HostConnection connection = getConnection();
-                  if (connection == null)
-                       throw new ConfigurationException (3);
-                  
                   // Unlike sendRequestAndProcessReply, the returned command has been set up but
                   // not run.
-                  return connection.sendRequestAndSetupReply(request);
+                  return requireConnection().sendRequestAndSetupReply(request);
         }
         //-----------------------------------------------------------------------------
         /** The HostConnection should be set AFTER the object is instantiated,
@@ -267,12 +267,8 @@
          <p>NOTE: if there is no connection associated with this VCPClientMinorCommand
          then a ConfigurationException is thrown. */
         public VCPClientMinorCommand setupReply () throws ConfigurationException {
-        HostConnection connection = getConnection();
-        if (connection == null)
-             throw new ConfigurationException (3);
-        
         // Returns the command prepared for the next reply, which has not been run yet.
-        return connection.setupReply();
+        return requireConnection().setupReply();
         }
         
 }
